The pool messages can only be fetched as raw text. Any caller that wants a finished sentence, for an exception message for example, has to put the parameter values in itself, and numbers handed straight to the standard formatter come out with grouping separators. We want the message utility to return a pool message with its parameters already filled in, counts and intervals shown as plain digits unless the message asks for a number format. An unknown key should still give null, and a text that cannot be filled in should still reach the caller as stored. Existing lookups must not change.

The utility does one thing today: it takes a key and hands back the text. The closing comment in getValue says so plainly: a non-null result is the text exactly as stored in the bundle, and no placeholders are filled in. That suits a caller which passes the text on to something that does the filling, but it leaves nothing for a caller that needs the finished sentence itself.

Both kinds of caller seem to exist. PoolConfigurationImpl hands the raw text and an Object array to LogUtil, while PoolManagerImpl stores the result of getValue in a local variable named key, which it probably formats before use. The parameters on the logging side are converted by hand, with String.valueOf for the retry count and Integer.toString for a pool size, and that hints at the second half of the problem.

That second half is how MessageFormat treats numbers. For a plain placeholder such as {0} and an Integer argument it uses a locale number format, so a value of 1500 turns into 1,500 in an English locale. In a message about a retry interval or a pool size that is noise, and it makes the value harder to match against a configuration file. Every caller must remember to convert first, and one that forgets gets no warning while the values stay small.

So I add getFormattedValue, which takes the key and an Object array. I prefer a separate name to changing getValue, because existing callers rely on receiving the pattern. If getValue began to interpret its text, a pattern that is formatted again later would go through quoting twice. I use an Object array because that is the shape callers already build for LogUtil, so the same array can serve both.

Take a text reading "Retry count is {0}" and a parameter of Integer 1500. Under the present lines getValue returns "Retry count is {0}", and a caller that runs it through MessageFormat with the Integer gets "Retry count is 1,500" in an English locale. With the new method the result is "Retry count is 1500". If the text says "{0,number}" instead, its author has asked for a number format, so the Integer is passed through untouched and the output is again "1,500".

To tell those cases apart I ask the parsed MessageFormat for its formats by argument index. A null entry means a plain placeholder, and only then is a Number replaced by its string form. Converting every number blindly would be simpler, but a string given to a {0,number} element makes MessageFormat throw, so it would break exactly the texts that are most deliberate. An index beyond the returned array is one the text never mentions, so converting it is harmless.

The array of formats has one limit. When a text uses the same index twice, once plain and once typed, only the last use is reported. If the plain one comes last, the number becomes a string, the typed element rejects it, and the stored text is returned. If the typed one comes last, the plain use is grouped. I accept this, since a pool message mixing both styles for one value is improbable, and a per-element solution would need a custom Format class.

The converted values go into a fresh Object array, not into the caller's. Writing to the caller's array would alter something it may use again for a log call. A clone would not do either: an Integer array passed as Object[] keeps its runtime type when cloned, and storing a String in it would throw ArrayStoreException.

For failures I follow what getValue does. An unknown key gives null there, and the new method returns that null as it is, so a caller needs only one rule. Formatting can fail separately: a text such as "pool {" has an unmatched brace and MessageFormat rejects it with an IllegalArgumentException. There I log the throwable through ExceptionLog and return the stored text, because an unfilled message still tells an operator more than null. The assignment to value happens only after formatting succeeds, so the raw text is still there when the catch block ends.

With null or empty parameters the stored text comes back without being parsed. MessageFormat treats apostrophes as quoting, so parsing "can't open pool" would silently yield "cant open pool", and a message without parameters should not pay for that. Once parameters are present the usual quoting rules apply, and a single apostrophe in front of a placeholder would stop it from being filled. Texts used with the new method therefore need doubled apostrophes. The bundle probably uses numbered brace placeholders, given the positional arrays, but both points have to be checked against its entries.

Too few parameters needs no special code: MessageFormat leaves "{1}" standing when the array has one element, and a null element is printed as "null". The comments need attention too. The header, the note on the bundle field and the note on undeclared keys all speak of getValue as the only way in, and the remark that placeholders are not filled in should point to the method that does it. The bundle field stays public and assignable, so replacing it affects both methods, since the new one obtains its text through getValue.

A test can assign the public bundle field a small ListResourceBundle and restore it afterwards. It should pin 1500 as plain digits for {0}, the grouped form for {0,number} under a fixed English default locale, null for an absent key, the stored text for an unmatched brace, and an untouched apostrophe when no parameters are given. It should also pass an Integer array and check that its elements are the same afterwards, and confirm that getValue still returns the pattern with its placeholder intact.

@@ -4,12 +4,16 @@
  * separate bundle, so a key is found only if this bundle or one of its locale parents defines it.
  * The constants are the keys callers pass to getValue. getValue returns the text, or null when the
  * bundle is null or the lookup throws, and logs the throwable to the exception log. Callers
- * therefore handle a null result rather than catch exceptions.
+ * therefore handle a null result rather than catch exceptions. getFormattedValue looks a key up in
+ * the same way and also fills the given parameters into the text; a text that cannot be formatted
+ * is returned as stored.
  */
 package com.elbelio.software.ejb.support.enterprise.resource.util;
 
 import com.elbelio.software.ejb.logger.ExceptionLog;
 
+import java.text.Format;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -21,7 +25,7 @@
   private static final String RESOURCEBUNDLE_SOURCE = "com.elbelio.software.ejb.support.enterprise.resource.bundle.PoolResource";
   /**
    * Shared by all callers, public and not final. Code that assigns it changes what every later
-   * getValue call reads, and assigning null makes every lookup return null.
+   * getValue or getFormattedValue call reads, and assigning null makes every lookup return null.
    */
   public static ResourceBundle bundle = null;
 
@@ -47,8 +51,8 @@
   public static final String KDJE49513W = "KDJE49513-W";
   /**
    * The numbers are not contiguous: after 29511 the next constant is 29523, so a missing constant
-   * means only that none is declared here. Any key string can still be passed to getValue
-   * directly, and a key the bundle lacks yields null.
+   * means only that none is declared here. Any key string can still be passed to getValue or
+   * getFormattedValue directly, and a key the bundle lacks yields null.
    */
   public static final String KDJE29500I = "KDJE29500-I";
   public static final String KDJE29501I = "KDJE29501-I";
@@ -259,6 +263,7 @@
 
   /**
    * リクエストされたキーの値を取得する。<br>
+   * パラメータは埋め込まれない。埋め込みが必要な場合は getFormattedValue を使用する。<br>
    * @param key String 取得要求キー
    * @return String リクエストされたキーに対応する値
    */
@@ -277,7 +282,52 @@
         ExceptionLog.putStackTraceLog(t);
     }
     // A non-null result is the text exactly as stored in the bundle; no placeholders are filled in
-    // here.
+    // here, getFormattedValue does that.
     return value;
   }
+
+  /**
+   * リクエストされたキーの値を取得し、パラメータを埋め込む。<br>
+   * 書式指定のないプレースホルダに渡された数値は、桁区切りなしで埋め込まれる。<br>
+   * @param key String 取得要求キー
+   * @param params Object[] 埋め込むパラメータ ( null 可 )
+   * @return String パラメータを埋め込んだ値。キーが存在しない場合は null
+   */
+  public static String getFormattedValue(String key, Object[] params){
+    String value = getValue(key);
+    // Without parameters the text is not parsed, because MessageFormat would strip single
+    // apostrophes from it.
+    if(value == null || params == null || params.length == 0)
+      return value;
+    try{
+      MessageFormat format = new MessageFormat(value);
+      value = format.format(toArguments(format, params));
+    }catch(Throwable t){
+      // A malformed pattern or an argument that does not fit its placeholder ends up here. value
+      // still holds the stored text, which tells the reader more than null would.
+      ExceptionLog.putStackTraceLog(t);
+    }
+    return value;
+  }
+
+  /**
+   * Copies the parameters for use with the given format. A Number whose placeholder names no
+   * format type, e.g. {0}, is replaced by its string form, since MessageFormat would otherwise
+   * add grouping separators. A Number for a typed placeholder, e.g. {0,number}, is kept. If a text
+   * uses one index several times, the last use decides.
+   */
+  private static Object[] toArguments(MessageFormat format, Object[] params){
+    Format[] formats = format.getFormatsByArgumentIndex();
+    // A new Object[] rather than a clone: the caller's array stays unchanged, and a String can be
+    // stored even if that array is, for example, an Integer[].
+    Object[] arguments = new Object[params.length];
+    for(int i = 0; i < params.length; i++){
+      boolean typed = i < formats.length && formats[i] != null;
+      if(params[i] instanceof Number && !typed)
+        arguments[i] = params[i].toString();
+      else
+        arguments[i] = params[i];
+    }
+    return arguments;
+  }
 }
